The attribute type inspection breaks on raw containers and goes silent on some misplaced map-key annotations. A raw collection or map combined with an explicit target entity or map key class, such as `@OneToMany(targetEntity = Order.class) List orders`, makes the component comparison read past the end of the type's parameters and throw. A `@MapKey` on a non-map attribute is not reported at all, and it also stops every other check for that attribute.

Raw containers should be validated normally. Any container-shape mismatch that stops the checks must be reported on its annotation. If it cannot be reported, checking should continue.

The routine that compares an annotation-supplied class with the declared type is checkContainerComponentType. It first rejects shape mismatches. A key component is wrong on anything that is not a MAP, and a collection component is wrong when there is no container type at all. Then it picks the declared component to compare against. SINGLE uses typeInfo.baseType. COLLECTION_VALUE indexes typeInfo.parameters at 0, and every other component indexes it at 1. No check on the length of parameters comes before that indexing.

The substitution code further down shows that a short parameters array is expected. It replaces the key only when a MAP has more than one parameter, and it replaces the element only when a collection or map has at least one. Its comment names the raw List with target Order case outright. So a raw List probably gets containerType LIST and an empty parameters array, and a raw Map a MAP with an empty array.

Take `@OneToMany(targetEntity = Order.class) List orders` as a first example. The target branch sees isCollectionOrMap(LIST) and passes COLLECTION_VALUE. The mismatch test does not fire, because containerType is not null. Then typeInfo.parameters[0] is read from an empty array and throws ArrayIndexOutOfBoundsException. The inspection fails on that class instead of rebuilding the type info as LIST of Order and asking the validator. A raw Map with `@MapKeyClass(String.class)` fails the same way on parameters[1] in the map-key-class branch.

The second weakness is in how a mismatch is reported. On a mismatch, checkContainerComponentType calls registerAnnotationProblem, ignores what it returns, and returns false. The caller then returns null, and checkAttributeJavaType skips the validator. Its comment claims the mismatch was already reported on an annotation. But registerAnnotationProblem only accepts a JamClassAttributeElement.

The map key taken from getMapKey is a name attribute, not a class attribute. The code treats it as a JamAttributeElement when it looks at its own element and its parent annotation, so it is probably not a class attribute. Take `@OneToMany @MapKey(name = "code") List<Order> orders` as a second example. The key type comes from the resolved attribute and is checked as COLLECTION_VALUE_KEY on a LIST. That is a mismatch, but nothing is registered and the method still returns false. The attribute ends with no problem at all, and the validator never sees it. A bare `@MapKey` on a List, which falls back to the target's primary key class, behaves the same way.

For the lookup, I add a small helper that returns the declared type standing for a component. It returns null when the type info has no parameter at that index. SINGLE still returns baseType, COLLECTION_VALUE still maps to index 0 and every other component to index 1, so complete parameterized types behave exactly as before.

checkContainerComponentType passes the helper's result to PsiTypesUtil.getPsiClass. The file already calls that with types that may be null, such as the member type in the id check. A missing component then gives a null realClass. The existing condition already skips the compatibility comparison when realClass is null, so a raw container simply passes this check. That is also the correct meaning: a raw component is effectively Object, and any target class fits it.

I prefer this to an early return for raw containers before the lookup. With an early return, the index arithmetic would live in two places, and the null handling that already guards the comparison would not be reused. I also do not want to treat a raw container as a shape mismatch. The substitution code clearly means to validate raw containers by rebuilding them from the target type, and the validator should still judge the rebuilt type.

For reporting, registerAnnotationProblem should accept any JamAttributeElement. The parent annotation is reached through getParentAnnotationElement either way, and this file already calls that method on a JamAttributeElement. A JamClassAttributeElement is probably a JamAttributeElement as well, because checkIdClassAnnotation passes one to getGenericValueAnchor, which only unwraps JamAttributeElement. So every case that reports today still reports.

On a mismatch, checkContainerComponentType will return the negation of whether a problem was registered. A reported mismatch still stops the attribute, as before. An unreportable one, which is either a value that is not a JAM attribute at all (probably one from an XML mapping) or one whose parent annotation has no UAST source element, now returns true and lets the remaining checks run. Continuing after such a mismatch is safe. It returns before any index lookup. The map key is substituted only into a MAP with two parameters. A target on a non-container is rebuilt through the existing single-valued path. This makes the comment in checkAttributeJavaType true as written, so that comment can stay.

Broadening registerAnnotationProblem also affects its other caller, the map key and map key class conflict report. That report now fires for any JAM attribute behind the map key class value, not only a class attribute. MapKeyClass holds a class, so in practice nothing changes there. The comment saying the conflict is reported only for a JAM class attribute becomes false, though, so I reword it to say a JAM attribute.

Once the mismatch returns early, the compatibility path looks up the declared component through the helper. The comment describing which parameter each component compares against stays and gains a sentence about raw containers. The javadoc of checkContainerComponentType has to describe the new contract. It returns false only when the mismatch was reported, it returns true for an unreportable mismatch, and a raw container passes. The javadoc of registerAnnotationProblem must say that any JAM attribute qualifies.

Some edge cases are worth keeping in mind. For a raw Map with both `@MapKeyClass(String.class)` and a target entity, the key lookup now yields null and the check passes. The target is checked as COLLECTION_VALUE and passes too, and the substitution rebuilds the type info from the container type and target as it already does for raw maps. A type parameter as the declared component is still excluded by the existing PsiTypeParameter test. Messages, the problem keys and the order of the checks do not change. Besides the checks that now run on raw containers and after unreportable mismatches, the new output is the wrong-collection-type problem on `@MapKey` annotations, where the attribute was silently skipped before.

Tests should cover the following. A raw List with targetEntity must produce no exception, and the validator's verdict must match that of the equivalent `List<Order>`. A raw Map with `@MapKeyClass(String.class)` must not throw. `@MapKey(name = ...)` on a List, and a bare `@MapKey` on a List, must each get the wrong-collection-type problem on the annotation. The existing case of a Long key with `@MapKeyClass(String.class)` must still be flagged as incompatible, and `@MapKeyClass` on a List must still be reported as before.

@@ -316,7 +316,7 @@
         }
 
         // When the map-key attribute has its own element, that conflict is reported on the map key
-        // class annotation. It is reported only if that value is itself a JAM class attribute.
+        // class annotation. It is reported only if that value is itself a JAM attribute.
         if (value instanceof JamAttributeElement && ((JamAttributeElement<?>)value).getPsiElement() != null) {
           registerAnnotationProblem(mapKeyClassValue,JpaHighlightingMessages.message("attribute.mapkeyclass.with.mapkey.conflict"), holder);
         }
@@ -375,23 +375,24 @@
   }
 
   /**
-   * Returns false only for a container-shape mismatch, after reporting it on the annotation: a key
-   * component on a non-map, or a collection component on a non-container. An incompatible class is
-   * reported but still returns true.
+   * Returns false only for a container-shape mismatch that has been reported on the annotation: a
+   * key component on a non-map, or a collection component on a non-container. A mismatch that
+   * cannot be reported returns true, so that the remaining checks still run. An incompatible class
+   * is reported but still returns true, and a raw container, which declares no component to
+   * compare with, passes.
    */
   private static boolean checkContainerComponentType(JavaTypeInfo typeInfo, GenericValue<?> value, PsiClass valueClass,
                                                      PersistentAttributeType.AttributeComponent component, ProblemsHolder holder ) {
     if (component == PersistentAttributeType.AttributeComponent.COLLECTION_VALUE_KEY && typeInfo.containerType != JavaContainerType.MAP ||
         component == PersistentAttributeType.AttributeComponent.COLLECTION_VALUE && typeInfo.containerType == null) {
-      registerAnnotationProblem(value, JpaHighlightingMessages.message("attribute.with.wrong.collection.type"), holder);
-      return false;
+      // Stopping the attribute's checks is only right once the mismatch is shown to the user;
+      // otherwise the validator would be skipped without any problem on the attribute.
+      return !registerAnnotationProblem(value, JpaHighlightingMessages.message("attribute.with.wrong.collection.type"), holder);
     }
     // SINGLE compares against the base type, COLLECTION_VALUE against parameters[0], and
-    // COLLECTION_VALUE_KEY against parameters[1].
-    PsiClass realClass = PsiTypesUtil.getPsiClass(
-      component == PersistentAttributeType.AttributeComponent.SINGLE
-      ? typeInfo.baseType
-      : typeInfo.parameters[PersistentAttributeType.AttributeComponent.COLLECTION_VALUE == component ? 0 : 1]);
+    // COLLECTION_VALUE_KEY against parameters[1]. A raw container has no such parameter, so there
+    // is nothing to compare and the check passes.
+    PsiClass realClass = PsiTypesUtil.getPsiClass(getDeclaredComponentType(typeInfo, component));
     if (realClass != null && valueClass != null && !(realClass instanceof PsiTypeParameter)) {
       PsiModifierList modifierList = valueClass.getModifierList();
       final boolean isValueClassFinal = modifierList != null && modifierList.hasModifierProperty(PsiModifier.FINAL);
@@ -411,14 +412,31 @@
   }
 
   /**
+   * Returns the declared type that the given component stands for, or null when the declared type
+   * has no such component. A raw List has no element parameter and a raw Map has neither a value
+   * nor a key parameter, so a target or key class is not compared with them at all rather than
+   * being looked up past the end of the parameters.
+   */
+  @Nullable
+  private static PsiType getDeclaredComponentType(@NotNull JavaTypeInfo typeInfo,
+                                                  @NotNull PersistentAttributeType.AttributeComponent component) {
+    if (component == PersistentAttributeType.AttributeComponent.SINGLE) {
+      return typeInfo.baseType;
+    }
+    int index = component == PersistentAttributeType.AttributeComponent.COLLECTION_VALUE ? 0 : 1;
+    return index < typeInfo.parameters.length ? typeInfo.parameters[index] : null;
+  }
+
+  /**
    * Reports on the whole enclosing annotation rather than on the attribute value, and returns
-   * whether anything was registered. Values other than JAM class attributes are ignored.
+   * whether anything was registered. Any JAM annotation attribute qualifies, whether it holds a
+   * class, as for a map key class, or a name, as for a map key; other values are ignored.
    */
   private static boolean registerAnnotationProblem(GenericValue<?> value, @Nls String errorMessage,
                                                    ProblemsHolder holder) {
-    if (!(value instanceof JamClassAttributeElement)) return false;
+    if (!(value instanceof JamAttributeElement)) return false;
     UAnnotation uAnnotation =
-      UastContextKt.toUElementOfExpectedTypes(((JamClassAttributeElement)value).getParentAnnotationElement().getPsiElement(), UAnnotation.class);
+      UastContextKt.toUElementOfExpectedTypes(((JamAttributeElement<?>)value).getParentAnnotationElement().getPsiElement(), UAnnotation.class);
     if (uAnnotation != null && uAnnotation.getSourcePsi() != null) {
       holder.registerProblem(uAnnotation.getSourcePsi(), errorMessage);
       return true;
